When the around-resources screen is recreated, for example by rotating the device, the map comes back wrong. The last result is drawn again, and when the repeated query returns, its items are drawn on top of the first ones. Every resource then has two markers while the toolbar subtitle counts it once, and items gone from the newer result stay on the map. The camera also jumps back to the starting point, losing the user's panning and zooming.

The map should show only the latest result, keep the centre marker, and preserve the camera across recreation. First opening stays as it is.

The observer on `mAroundResult` treats every list as if it were the first one. For each item with usable coordinates it calls `mapView.map.addMarker` and increments `count`, but it ignores the `Marker` that the call returns. Nothing in the observer can take a marker off again, and the existing comment says as much: each posted list only adds markers and nothing is removed.

That is harmless as long as one activity instance receives one list. Recreation breaks this assumption. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and `mAroundResult` is probably a `LiveData` that still holds the last list. The new activity instance registers its observer and receives that list as soon as it is started. `onCreate` also asks the view model for the resources again, so a second list arrives later on the same new map.

Suppose the result has five items with valid coordinates and the user rotates the device. Under the present lines the retained list puts five markers on the new map, and the repeated query puts five more at the same positions, which makes ten. The subtitle reads "5处" both times, because `count` starts at 0 for each list. If the second list has only four items, the subtitle says "4处" while nine result markers are on the map, one of them for an item that the server no longer returns.

With the new lines the observer first removes the markers of the previous list and then places those of the new one. In the same example there are five markers after the retained list and five after the repeated query. If the second list has four items, four markers remain and the subtitle agrees with the map. An empty second list clears all result markers and gives "0处", which is the right picture for an empty result.

To remove them I have to remember them, so the activity gets a list of the markers it has placed for the current result. The shorter alternative is to clear the whole map, but that would also take away the marker that `addMarkersToMap(center)` puts on the starting point, and I would have to add it again on every result. With a separate list the centre marker is never touched, because it is never put into that list.

I also consider skipping the query when the view model already has a result. That would hide the duplicate in the rotation case, but it would change when the server is asked. It would also fail when the device is rotated before the first answer arrives, because two requests could then be under way and both could deliver a list to the same map. Replacing the markers is correct however many lists arrive, so I leave the query alone.

The second half of the problem is the camera. `initMap` receives `savedInstanceState`, and `onSaveInstanceState` passes the map's state on, so the map probably restores the camera by itself. The next statement then calls `moveCamera(center)` unconditionally and overrides whatever was restored. A user who has panned to a hydrant two kilometres away and zoomed in is sent back to the starting point on every rotation.

I therefore move the camera only when `savedInstanceState` is null, which is the case on a first opening. The centre marker is still added every time, because a recreated activity has a new map view. This relies on `initMap` handing the bundle to the map and on `addMarkersToMap` not moving the camera itself. Both seem likely from the names and the comments, but they should be checked on a device. Storing the camera position separately would duplicate what the map state is meant to carry, so I do not do that.

The work for one item moves into a private function that returns whether the item was placed, next to a private function that clears the old markers. That keeps the code that records a marker beside the code that removes it, and the observer is left with clearing, looping and counting. The function takes the plain values `gis_x`, `gis_y`, `type` and `mc`, so it does not depend on the item class.

The skipping rules stay the same. An item whose `gis_x` is "abc" fails `toDoubleOrNull` and is not counted, today through `return@forEach` and afterwards through `return false`. The same holds when `Converter.toGCJ02Point` returns null. The order of latitude and longitude and the fallback to `mapLayerIcon[0]` do not change either. `addMarker` is a Java method without a nullness guarantee, so I accept a null result and simply do not record it. The item is still counted in that case, as it is now.

Callers do not notice any difference in how the screen is started. The warning screen's permission callback opens it through `startAroundActivity`, which keeps its parameters, and a fresh start has no saved state, so the map is still centred on the point it passes. The descriptions at the top of the file and above the observer do become false, so I reword them, and I note at `onSaveInstanceState` that `onCreate` now depends on the state saved there.

A test should post two lists to one activity and check that only the markers of the second remain, together with the centre marker, and that the subtitle matches the second list. Posting an empty list after a full one should leave only the centre marker and show "0处". A third test should move the camera, recreate the activity and check that the starting point is not applied again, while a fresh start must still centre on it. A list containing one item with unparseable coordinates is worth including, so that the count and the markers are checked against each other.

@@ -1,8 +1,10 @@
 /*
- * Shows a map centred on the point passed in by startAroundActivity and marks that point. It asks
- * AroundViewModel for resources of four types within 3000 m of the same point, given in WGS-84.
- * When the result list arrives, each item with parseable coordinates is converted to GCJ-02 and
- * marked with the icon of its type. The toolbar subtitle then shows how many items were placed.
+ * Shows a map with the point passed in by startAroundActivity marked. The map is centred on that
+ * point when the screen is first opened; after a recreation the saved map state sets the camera.
+ * It asks AroundViewModel for resources of four types within 3000 m of the same point, given in
+ * WGS-84. Each result list replaces the markers of the one before: every item with parseable
+ * coordinates is converted to GCJ-02 and marked with the icon of its type. The toolbar subtitle
+ * then shows how many items were placed.
  */
 package com.vincent.abcl.library_map.ui
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.vincent.abcl.library_map.data.mapLayerIcon
 import com.vincent.abcl.library_map.location.MyMapView
@@ -53,6 +56,11 @@
     private lateinit var mapView: MyMapView
     private val viewModel by lazy { ViewModelProvider(this).get(AroundViewModel::class.java) }
 
+    /**
+     * The markers of the result shown at the moment, without the marker of the centre point.
+     */
+    private val aroundMarkers = mutableListOf<Marker>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // LatLng takes latitude first; a missing extra becomes 0.0.
@@ -71,28 +79,22 @@
         // initMap must run before any map call, so that the MapView is created and follows this
         // activity's lifecycle.
         mapView.initMap(savedInstanceState, lifecycle)
-        mapView.addMarkersToMap(center).moveCamera(center)
+        val markedMap = mapView.addMarkersToMap(center)
+        // A recreated activity gets its camera from the saved state handed to initMap; centring
+        // again would undo the user's panning and zooming.
+        if (savedInstanceState == null) {
+            markedMap.moveCamera(center)
+        }
 
-        // Each posted list only adds markers and nothing is removed; count covers only the items
-        // actually placed.
+        // One map can get several lists: after a recreation the view model still holds the last
+        // one, and the query below brings another. Each list therefore replaces the markers of
+        // the one before; count covers only the items actually placed.
         viewModel.mAroundResult.observe(this) { groups ->
+            clearAroundMarkers()
             var count = 0
             groups.forEach { group ->
                 group.list.forEach {
-                    // Items come in WGS-84 and are shown in the map's GCJ-02.
-                    val x = it.gis_x?.toDoubleOrNull() ?: return@forEach
-                    val y = it.gis_y?.toDoubleOrNull() ?: return@forEach
-                    // gis_x is longitude and gis_y is latitude, so y goes first; a non-finite
-                    // value gives null and the item is skipped.
-                    val point = Converter.toGCJ02Point(y, x) ?: return@forEach
-                    // Types outside 0-14 fall back to the first icon; for example, type 20 gets
-                    // mapLayerIcon[0].
-                    val icon = mapLayerIcon.getOrElse(it.type) { mapLayerIcon[0] }
-                    mapView.map.addMarker(
-                        MarkerOptions().position(LatLng(point.latitude, point.longitude))
-                            .title(it.mc).icon(BitmapDescriptorFactory.fromResource(icon))
-                    )
-                    count++
+                    if (addAroundMarker(it.gis_x, it.gis_y, it.type, it.mc)) count++
                 }
             }
             toolbar.subtitle = "${count}处"
@@ -105,9 +107,37 @@
         )
     }
 
+    /** Takes the markers of the last result off the map; the centre point keeps its marker. */
+    private fun clearAroundMarkers() {
+        aroundMarkers.forEach { it.remove() }
+        aroundMarkers.clear()
+    }
+
+    /**
+     * Marks one item and remembers its marker for [clearAroundMarkers]. Returns false if the item
+     * has no usable coordinates and is skipped.
+     */
+    private fun addAroundMarker(gisX: String?, gisY: String?, type: Int, title: String?): Boolean {
+        // Items come in WGS-84 and are shown in the map's GCJ-02.
+        val x = gisX?.toDoubleOrNull() ?: return false
+        val y = gisY?.toDoubleOrNull() ?: return false
+        // gisX is longitude and gisY is latitude, so y goes first; a non-finite value gives null
+        // and the item is skipped.
+        val point = Converter.toGCJ02Point(y, x) ?: return false
+        // Types outside 0-14 fall back to the first icon; for example, type 20 gets
+        // mapLayerIcon[0].
+        val icon = mapLayerIcon.getOrElse(type) { mapLayerIcon[0] }
+        val marker: Marker? = mapView.map.addMarker(
+            MarkerOptions().position(LatLng(point.latitude, point.longitude))
+                .title(title).icon(BitmapDescriptorFactory.fromResource(icon))
+        )
+        if (marker != null) aroundMarkers.add(marker)
+        return true
+    }
+
     /**
      * initMap only forwards resume, pause and destroy, so saved map state has to be passed on
-     * here.
+     * here. onCreate relies on it for the camera after a recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
